The parcel code for health-record replies spells out the same list layout ten times: five near-identical blocks write a list and five more read one back. A Parcel carries no field names, so if a single copy drifts from the others, every value after it is silently misread. Please state the list layout once for writing and once for reading, so that the order of the five lists stands out on both sides. The parcelled content must stay exactly as it is, including the difference between a null list and an empty one.

Today writeToParcel handles each of the five lists with its own block. Each block writes 1, then the list's size, then walks the elements and calls writeToParcel on each of them, and an elvis branch writes 0 when the list is null. The only thing that differs between the blocks is the property they start from. The rest is the same text five times.

createFromParcel mirrors that with five more blocks. Each reads an int, and if it is not 0 reads a size, builds an ArrayList with that capacity and fills it; otherwise the argument is null. Here the blocks differ in the element type and in the call that rebuilds one element. So a single small format, marker then count then elements, is expressed ten times in one class.

That matters because of how a Parcel works. It is a flat run of values with no names, so the reader relies entirely on consuming what the writer produced. If someone changes one write block and misses its partner, or skips a count in one of them, nothing fails to compile. The reader just takes the next int for something it is not, and the damage shows up in a later list or in an element's own fields. Ten copies give ten chances for that mistake, and they also bury the thing a reviewer most needs to compare, which is the order of the lists.

There are really two facts in this code: the order of the five lists, and the layout of one list. I want them separated. writeToParcel should be five calls in constructor order, createFromParcel should be five arguments in the same order, and the layout should live in one private writer and one private reader. Then the order can be checked by looking at two short columns.

For the writer I add writeRecordList, which takes the Parcel and a nullable List<Parcelable>. Its body is the block that serves drugRecordList today, with the property replaced by the parameter. I keep the run and elvis form, and the comment explaining it, because that form is correct: forEach returns Unit, which is never null, so the 0 is written only when the list itself is null. Rewriting it as an if would gain nothing here. Kotlin's List is covariant, so a list of any Parcelable type fits the parameter without a type argument.

That signature assumes the five element types implement Parcelable. They all have a writeToParcel that takes a Parcel and an int, and they all have a matching creator, so this is almost certainly so, and the compiler settles it at once if one of them does not.

For the reader I add readRecordList in the companion object, with a function parameter that rebuilds one element. The tempting alternative is to pass a Parcelable.Creator directly, but the present calls argue against it. The HyperlipemiaRecordResponse line casts the result of createFromParcel, which suggests that its creator is probably declared with a looser type than the others. The HypertensionRecordResponse line calls createFromParcel on the class name instead. A lambda lets each argument keep the exact call it makes now, cast included, and leaves those classes alone. Making the function inline means the lambdas cost no extra objects.

The platform already has writeTypedList and createTypedArrayList, and I considered them because they would remove even more code. They use a different layout, though: a null list is a count of -1, and each element gets its own presence marker. The request is for the parcelled content to stay as it is, so they are out. Generating the whole implementation with a compiler plugin has the same drawback, and it would also need build support that I would first have to check.

Take a reply with a null drug list, a glucose list of two records and the other three lists null. The present blocks write 0 for the drugs, then 1 and 2 followed by the two glucose records, then 0, 0 and 0. With the shared writer, the first call takes the elvis branch and writes 0, the second writes 1 and 2 and the two records, and the last three write 0 each. The sequence is identical. Reading it back gives null, a list of two, and three nulls under both forms.

The empty list is the case most easily lost in such a rewrite. If the drug list is empty and everything else is null, the present code writes 1, 0, 0, 0, 0, 0, where the second int is the count. The new writer does the same, since an empty list is not null and goes through run with a size of 0. On the way back the reader sees the marker 1, reads the count 0, and returns an empty ArrayList rather than null. The reader also keeps the present test, so any marker other than 0 counts as present.

I keep passing 0 as the flags for each element, as the present blocks do, instead of forwarding the flags argument. Forwarding might look tidier, but an element that looks at its flags could then write something different, and that is a separate question from the repetition. It now sits in one place if anyone wants to take it up.

In createFromParcel I use named arguments. All five calls now look much alike, and the names tie each call to its property so that the column lines up with the one in writeToParcel. Kotlin evaluates named arguments in the order they are written, so the Parcel is still consumed in constructor order. It also means that rearranging those arguments would compile and yet change the read order, so I put a short comment above them saying so.

Nothing changes for callers. Both helpers are private, the CREATOR name stays, and the signatures of writeToParcel and createFromParcel are the same. The comment at the top of the file describes the marker, count and elements, and that stays true; I only extend it to say where the layout is now defined.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. I would write a reply with a null drug list and an empty glucose list, rewind the Parcel, and check that the ints are 0, 1, 0, 0, 0, 0. A second test should fill all five lists with different sizes, pass them through createFromParcel, and check each size and the Parcel's final position. Different sizes matter there, since they expose two lists that have been swapped.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel writes the lists in constructor order, and
  * CREATOR.createFromParcel rebuilds them in that same order. Each list is written as a presence
  * marker, then a count and its elements, so a null list and an empty list both survive the round
- * trip.
+ * trip. That layout is defined once for writing, in writeRecordList, and once for reading, in
+ * readRecordList; the two must be changed together.
  */
 package com.renbevex.common.core.http.response
 
@@ -45,46 +46,26 @@
      * 1, 2, followed by the two glucose records.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeRecordList(dest, drugRecordList)
+        writeRecordList(dest, glucoseRecordResponseList)
+        writeRecordList(dest, hyperlipemiaRecordList)
+        writeRecordList(dest, hypertensionRecordResponseList)
+        writeRecordList(dest, inspectionReportList)
+    }
+
+    /**
+     * Writes one list in the layout that readRecordList expects: 0 for a null list, otherwise 1,
+     * the element count and the elements. An empty list therefore gives the ints 1, 0.
+     */
+    private fun writeRecordList(dest: Parcel, records: List<Parcelable>?) {
         // run returns the Unit from forEach, which is never null, so the elvis branch that writes
         // 0 runs only when the list itself is null.
-        drugRecordList?.run {
+        records?.run {
             dest.writeInt(1)
             dest.writeInt(this.size)
             this.forEach {
                 // Elements are written inline with no class name, so the reader must already know
                 // each element's type and call that type's CREATOR.
-                it.writeToParcel(dest, 0)
-            }
-        } ?: dest.writeInt(0)
-
-        glucoseRecordResponseList?.run {
-            dest.writeInt(1)
-            dest.writeInt(this.size)
-            this.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } ?: dest.writeInt(0)
-
-        hyperlipemiaRecordList?.run {
-            dest.writeInt(1)
-            dest.writeInt(this.size)
-            this.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } ?: dest.writeInt(0)
-
-        hypertensionRecordResponseList?.run {
-            dest.writeInt(1)
-            dest.writeInt(this.size)
-            this.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } ?: dest.writeInt(0)
-
-        inspectionReportList?.run {
-            dest.writeInt(1)
-            dest.writeInt(this.size)
-            this.forEach {
                 it.writeToParcel(dest, 0)
             }
         } ?: dest.writeInt(0)
@@ -104,50 +85,16 @@
     companion object CREATOR : Parcelable.Creator<HealthRecordResponse> {
         override fun createFromParcel(parcel: Parcel): HealthRecordResponse {
             return HealthRecordResponse(
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // The ArrayList is given the read count as its starting capacity before it is
-                    // filled.
-                    ArrayList<DrugResponse>(size).also {
-                        repeat(size) { _ ->
-                            it.add(DrugResponse.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<GlucoseRecordResponse>(size).also {
-                        repeat(size) { _ ->
-                            it.add(GlucoseRecordResponse.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<HyperlipemiaRecordResponse>(size).also {
-                        repeat(size) { _ ->
-                            it.add(HyperlipemiaRecordResponse.CREATOR.createFromParcel(parcel) as HyperlipemiaRecordResponse)
-                        }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<HypertensionRecordResponse>(size).also {
-                        // The companion of HypertensionRecordResponse is itself CREATOR, so
-                        // calling createFromParcel on the class name reaches the same creator.
-                        repeat(size) { _ ->
-                            it.add(HypertensionRecordResponse.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<InspectionRecordResponse>(size).also {
-                        repeat(size) { _ ->
-                            it.add(InspectionRecordResponse.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null
+                // Arguments are evaluated as written, so their order here is the read order.
+                drugRecordList = readRecordList(parcel) { DrugResponse.CREATOR.createFromParcel(it) },
+                glucoseRecordResponseList = readRecordList(parcel) { GlucoseRecordResponse.CREATOR.createFromParcel(it) },
+                hyperlipemiaRecordList = readRecordList(parcel) {
+                    HyperlipemiaRecordResponse.CREATOR.createFromParcel(it) as HyperlipemiaRecordResponse
+                },
+                // The companion of HypertensionRecordResponse is itself CREATOR, so calling
+                // createFromParcel on the class name reaches the same creator.
+                hypertensionRecordResponseList = readRecordList(parcel) { HypertensionRecordResponse.createFromParcel(it) },
+                inspectionReportList = readRecordList(parcel) { InspectionRecordResponse.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -157,6 +104,23 @@
         override fun newArray(size: Int): Array<HealthRecordResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list in the layout that writeRecordList produces. readRecord is called once
+         * per element and must consume exactly what that element wrote.
+         */
+        private inline fun <T> readRecordList(parcel: Parcel, readRecord: (Parcel) -> T): List<T>? {
+            return if (parcel.readInt() != 0) {
+                val size = parcel.readInt()
+                // The ArrayList is given the read count as its starting capacity before it is
+                // filled.
+                ArrayList<T>(size).also {
+                    repeat(size) { _ ->
+                        it.add(readRecord(parcel))
+                    }
+                }
+            } else null
+        }
     }
 
 }
